FeedBeanViewModel spells the same thing out several times. Every ad-capable feed type repeats the same create, attach, return sequence, so a new type can easily be added without its ad popup. The layout lookup lists one layout under two separate groups, and setDetailPost checks its argument for null twice and buries the real update two levels deep. Please tidy this so each rule is stated once and a feed type reads as a single decision. Rows, layouts, the shared popup and the patching of an updated post must behave exactly as they do today.

The weakest spot is onCreateViewHolder. Types 101, 103, the group 102/105/106, and 1001 each declare a local holder, call setAdManagerPop on it and return it. The only thing that differs between them is the constructor call, yet that is the hardest part to pick out, because the locals are called feedBeanPostHolder, feedBeanPostHolder1 and feedBeanPostHolder2. Attaching the pop is also a separate statement that nothing enforces: a branch that forgets it still compiles and returns a holder that simply never received the pop.

The cause is that setAdManagerPop returns void. Since it hands nothing back, each branch needs a variable to hold the object across two statements. If the helper returns the holder it was given, every branch becomes one return expression and the numbered locals have no reason to exist. I rename it withAdManagerPop, because a method called set that returns its argument would read oddly, and being private it can be renamed without touching any caller elsewhere.

The return type needs some care. The helper takes a BaseFeedBeanHolder, while onCreateViewHolder must return BaseViewHolder<FeedBean>. The base holder probably extends that type, but I don't want the change to rest on it. A type parameter bounded by BaseFeedBeanHolder sidesteps the question: passing a FeedBeanPostHolder gives back a FeedBeanPostHolder, which the present code already returns successfully, and the same goes for FeedBeanVideoHolder. No cast is needed either.

I considered attaching the pop once after the switch, with a shared variable filled by each branch. That would need an exception for type 1002, whose title holder gets no pop today, and for the empty SpaceViewHolder. Wrapping only the branches that want the pop keeps that distinction where the type is chosen. I also leave 103 apart from 102, 105 and 106: it passes true for the channel flag as they do, but it uses the four-argument constructor with an additional true, so folding it in would lose that argument.

Order of work matters a little, because the pop is created lazily from context and adActionPresenter. Today the holder is constructed first and the helper then builds the pop if it is still null. With the constructor call as the helper's argument, Java evaluates the argument before entering the method, so the holder still comes first. The null test and the AdManagerPop construction remain as they are, so the first such holder still fixes which presenter the pop uses, and later holders still share that one instance.

In getLayoutId, 105 and 106 return R.layout.vm_item_post_detail, and then 101, 102 and 103 return the very same resource from a second group. Someone changing the post row layout has to notice both. I put all five labels over a single return. Both switches also end in a default that only breaks so that a statement after the switch can supply the fallback; returning from default directly says the same with less to follow, and since every path then returns, the compiler needs nothing after the switch.

In setDetailPost a null postInfoBean returns immediately, so the later postInfoBean != null test is always true and only adds a level of nesting. I turn the equality test into one more early return next to the other guards, which leaves the four updating calls flat. The row's existing post is read once into oldPost instead of through three getPost calls. That assumes getPost is a plain accessor, which is very probably the case for a bean. The equality test still runs on the incoming object with the old post as argument, so a row without a post is handled by the same equals call as before.

Two inputs make the equivalence concrete. For type 105, getLayoutId gives vm_item_post_detail from the first group now and from the merged group afterwards, and onCreateViewHolder builds a FeedBeanPostHolder with true and supportPresenter, attaches the pop and returns it in both forms. For an unmapped type such as 7, getLayoutId now breaks out of default and returns 0 after the switch; afterwards default itself returns 0.

Callers should notice nothing. ManagerFeedBeanModel overrides onCreateViewHolder and works on the holder it gets from super, so the concrete holder class for each type has to stay the same, and it does. AppHomeFragment passes a bean to setDetailPost, whose signature and effects are unchanged. No public or protected member is renamed.

A test should pin the mapping rather than the shape of the code: 101, 102, 103, 105 and 106 give the post detail layout and a FeedBeanPostHolder, 1001 gives a FeedBeanVideoHolder, and two ad-capable holders receive the same pop instance. For setDetailPost, a matching post should keep the old content and images and trigger one notifyItemChanged at the recorded position, while a non-matching or null post should leave the row alone.

@@ -46,22 +46,17 @@
 	{
 		if (postInfoBean == null)
 			return;
-
 		FeedBean feedBean = getItem(toDetailPosition);
-
 		if (feedBean == null)
 			return;
+		PostInfoBean oldPost = feedBean.getPost();
+		if (!postInfoBean.equals(oldPost))
+			return;
 
-		if (postInfoBean != null)
-		{
-			if (postInfoBean.equals(feedBean.getPost()))
-			{
-				postInfoBean.setContent(feedBean.getPost().getContent());
-				postInfoBean.setImages(feedBean.getPost().getImages());
-				feedBean.setPost(postInfoBean);
-				notifyItemChanged(toDetailPosition);
-			}
-		}
+		postInfoBean.setContent(oldPost.getContent());
+		postInfoBean.setImages(oldPost.getImages());
+		feedBean.setPost(postInfoBean);
+		notifyItemChanged(toDetailPosition);
 	}
 
 	public FeedBeanViewModel(ISupportConstract.IPresenter supportPresenter)
@@ -100,31 +95,22 @@
 		switch (type)
 		{
 		case 101:
-			FeedBeanPostHolder feedBeanPostHolder = new FeedBeanPostHolder(getItemView(parent, type), hideChannel, supportPresenter);
-			setAdManagerPop(feedBeanPostHolder);
-			return feedBeanPostHolder;
+			return withAdManagerPop(new FeedBeanPostHolder(getItemView(parent, type), hideChannel, supportPresenter));
 		case 103:
 			// Type 103 alone uses the four-argument constructor, passing an extra true flag along
 			// with a forced true for the channel flag.
-			FeedBeanPostHolder feedBeanPostHolder2 = new FeedBeanPostHolder(getItemView(parent, type), true, supportPresenter, true);
-			setAdManagerPop(feedBeanPostHolder2);
-			return feedBeanPostHolder2;
+			return withAdManagerPop(new FeedBeanPostHolder(getItemView(parent, type), true, supportPresenter, true));
 		case 102:
 		case 105:
 		case 106:
-			FeedBeanPostHolder feedBeanPostHolder1 = new FeedBeanPostHolder(getItemView(parent, type), true, supportPresenter);
-			setAdManagerPop(feedBeanPostHolder1);
-			return feedBeanPostHolder1;
+			return withAdManagerPop(new FeedBeanPostHolder(getItemView(parent, type), true, supportPresenter));
 		case 1001:
-			FeedBeanVideoHolder feedBeanVideoHolder = new FeedBeanVideoHolder(getItemView(parent, type), hideChannel, supportPresenter);
-			setAdManagerPop(feedBeanVideoHolder);
-			return feedBeanVideoHolder;
+			return withAdManagerPop(new FeedBeanVideoHolder(getItemView(parent, type), hideChannel, supportPresenter));
 		case 1002:
 			return new FeedBeanPostTitleHolder(getItemView(parent, type));
 		default:
-			break;
+			return new SpaceViewHolder(parent);
 		}
-		return new SpaceViewHolder(parent);
 	}
 
 	private AdManagerPop adManagerPop;
@@ -138,17 +124,19 @@
 	private IAdActionContract.IPresenter adActionPresenter;
 
 	/**
+	 * Gives the holder the shared pop and returns that same holder.
 	 * The pop is built once, on the first holder, from the adActionPresenter field's value at that
 	 * moment; a presenter set afterwards only changes the field, so setAdActionPresenter has to be
 	 * called before rows are created.
 	 */
-	private void setAdManagerPop(BaseFeedBeanHolder baseFeedBeanHolder)
+	private <H extends BaseFeedBeanHolder> H withAdManagerPop(H holder)
 	{
 		if (adManagerPop == null)
 		{
 			adManagerPop = new AdManagerPop(context, adActionPresenter);
 		}
-		baseFeedBeanHolder.setAdManagerPop(adManagerPop);
+		holder.setAdManagerPop(adManagerPop);
+		return holder;
 	}
 
 	@Override
@@ -158,19 +146,17 @@
 		{
 		case 1001:
 			return R.layout.vm_item_videopost;
-		case 105:
-		case 106:
-			return R.layout.vm_item_post_detail;
 		case 101:
 		case 102:
 		case 103:
+		case 105:
+		case 106:
 			return R.layout.vm_item_post_detail;
 		case 1002:
 			return R.layout.vm_item_post_title;
 		default:
-			break;
+			return 0;
 		}
-		return 0;
 	}
 
 	@Override
